In the saved consultations list, each row is told its position only when it is fully bound. If a template is inserted, removed or moved, the rows that shift without any change to their own fields keep the old position in their binding. Two rows can then claim the same position, or a row can claim one that no longer exists, and whatever the layout derives from it is wrong until the row happens to be rebound. After every list update, each row's binding should carry the row's current position, without a full rebind of rows whose template is unchanged.

The binding receives its position in `ViewHolder.bind`, through `binding.position=position`, and nowhere else in that method is the value refreshed later. The comment above the assignment already admits the weakness: a DiffUtil move that does not rebind the row leaves the value as it was. `bind` runs from `onBindViewHolder`, and the adapter rebinds a surviving row only when its old and new items are not equal. A template that merely slides down one place is equal to itself, so nothing prompts a new bind.

Take templates A, B and C at positions 0, 1 and 2, and submit D, A, B, C. Today D is bound with 0, while A, B and C stay on screen with 0, 1 and 2, although they now sit at 1, 2 and 3. D and A both claim 0. Removing A from the original three goes wrong the other way: B and C keep 1 and 2 in a list whose only positions are 0 and 1. What the layout does with `position` still has to be checked, but it is a layout variable, so something there probably depends on it.

Reading `bindingAdapterPosition` lazily is the usual cure when a click listener has captured a stale position. It does not help here, because the listener passes only `localConsultation` to `moreOptions`, and the stale value is one that has been pushed into the data binding. Something has to push it again when the list changes. `ListAdapter` offers `onCurrentListChanged` for this, which runs after a new list has been committed and its diff dispatched, and which receives both the previous and the current list.

In that callback I compare the two lists index by index. A position needs attention when it lies beyond the end of the previous list, or when the `consultationId` there differs from the one that was there before. I use `consultationId` because the diff matches rows by it, so a template whose other fields changed in place is not mistaken for a shifted row. The diff already rebinds that template by itself.

I then call `notifyItemRangeChanged` once, from the first such position to the last. For D, A, B, C after A, B, C, all four positions qualify, so the range starts at 0 and covers 4 rows. For B, C after A, B, C it starts at 0 and covers 2. Swapping the two middle rows of four gives a range that starts at 1 and covers 2. If the first and last rows swap, the rows between them are included although they did not move, but they only receive the position they already have. One range is also cheaper than a notification per row, since an insertion at the top shifts everything below it.

A plain change notification would run the full `bind` and, with the default item animator, cross-fade each shifted row, which is a poor trade for one integer. So the notification carries the payload `POSITION_CHANGED`, and the `onBindViewHolder` overload that takes payloads answers it with `holder.bindPosition(position)` alone. A non-empty payload list also lets the default animator reuse the same view holder, so the row does not flash. Any other payload, or none, goes to the super implementation, which leads to the ordinary `onBindViewHolder`.

Several cases overlap, and RecyclerView resolves them the right way. A row that moved and also changed its fields gets a payload-free change from the diff as well as mine. The payload-free one marks it for a full update, so the payload list arrives empty and `bind` runs. A newly inserted row inside the range has never been bound, so it is fully bound too. Rows held off screen in the view cache are covered because the adapter is notified. Walking the attached children and setting the value directly would miss them.

When the previous list is empty, no existing row can be stale, so the callback returns early. It also returns when no position differs, for example when only the last row is removed or when an equal list is submitted again. Appending one template to three flags only position 3, which is the new row itself.

`bind` sets the position through `bindPosition` as well, so both paths share one assignment, and the old warning about stale values gives way to a description of when the method is called. `ConsultationView` constructs this adapter, and the constructor keeps its two parameters, so that call compiles as before. The one thing an outsider can notice is that a registered data observer receives an additional range change after an update that shifts rows.

A test should submit A, B, C, lay out the RecyclerView, submit D, A, B, C, and check that the bindings hold 0, 1, 2 and 3 in order. It should do the same for a removal from the top and for a swap. It should also submit a list in which one template both moves and changes a field, and check that its binding shows the new template as well as the new position. A data observer can confirm that removing only the last row sends no payload change.

@@ -1,7 +1,8 @@
 /*
  * Shows saved consultation templates in a RecyclerView list. ListAdapter diffs each submitted list
  * with DiffCallback, matching rows by consultationId and rebinding a row when the old and new
- * items are not equal. onCreateViewHolder inflates the data-binding layout and records the
+ * items are not equal. Rows that only shift to another place are handed their new position through
+ * onCurrentListChanged. onCreateViewHolder inflates the data-binding layout and records the
  * parent's context. onBindViewHolder then hands the item at that position to ViewHolder.bind,
  * which pushes the template, position and language into the binding and makes a tap on the row
  * call moreOptions.
@@ -32,6 +33,30 @@
    */
   lateinit var context : Context
 
+  /**
+   * The diff moves an unchanged row without rebinding it, so the rows that ended up at another
+   * position are notified here, after the diff has been dispatched.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<ConsultationTemplate>,
+    currentList: MutableList<ConsultationTemplate>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Without earlier rows there is no position that could be out of date.
+    if (previousList.isEmpty()) return
+
+    val shiftedPositions = currentList.indices.filter { index ->
+      index >= previousList.size ||
+        previousList[index].consultationId != currentList[index].consultationId
+    }
+    if (shiftedPositions.isEmpty()) return
+
+    // One range may include rows that stayed in place, they just receive the same position again.
+    val first = shiftedPositions.first()
+    val last = shiftedPositions.last()
+    notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -47,6 +72,18 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
     holder.bind(item, position)
+  }
+
+  /**
+   * Updates only the position when nothing else about the row has changed. An empty payload list
+   * means a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+      holder.bindPosition(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   private class DiffCallback : DiffUtil.ItemCallback<ConsultationTemplate>() {
@@ -68,6 +105,11 @@
     }
   }
 
+  private companion object {
+    // Change payload for rows whose template is the same but whose position is not.
+    const val POSITION_CHANGED = "position_changed"
+  }
+
   inner class ViewHolder(
     val binding: SavedConsultationsListHolderLayoutBinding ,
     val onClickSavedConsultation: OnClickSavedConsultation
@@ -76,9 +118,7 @@
     fun bind(localConsultation: ConsultationTemplate, position: Int) {
       println("language is ${appLanguage.localValue}")
       binding.localConsultation = localConsultation
-      // The position is captured at bind time, and a DiffUtil move that doesn't rebind the row
-      // leaves this value as it was.
-      binding.position=position
+      bindPosition(position)
       binding.language=appLanguage.localValue
       // The listener is replaced on every bind, so a recycled row always reports the template it
       // currently shows.
@@ -86,5 +126,13 @@
         onClickSavedConsultation.moreOptions(localConsultation)
       }
     }
+
+    /**
+     * Called on every full bind, and on its own when the row has shifted but its template is
+     * unchanged.
+     */
+    fun bindPosition(position: Int) {
+      binding.position=position
+    }
   }
 }
